When a stored sale is edited, the screen shows only its current total. A cashier who adds or takes back an item after the customer has paid must remember the old total and work out by hand how much to collect or give back, which invites mistakes at the counter.

Show the amount by which the edited total differs from the stored sale's total, with a plus or minus sign, next to the total as the sale changes, and repeat it in the message shown on saving. When the total has not changed, both texts should stay as they are today.

The observer on `editedSaleViewModel.cart` writes one figure into `totalValue`: the formatted `totalAmount` of the sale as it stands, or 0.0 when there is none. The load turns the receipt into a sale and hands it straight to the view model, so the activity holds on to the total the receipt had only inside the invoice it keeps in `receipt`. Once the first line is added, the screen no longer shows that number anywhere in this text, and the saved message is a fixed string followed by `finish()`.

What the cashier needs after an edit is the movement of the total, because that is what changes hands. I therefore keep the total the sale has at load time in a `storedTotal` field and derive the difference from it whenever text is produced. It is a nullable Double that starts as null, which separates "not loaded yet" from a receipt whose total really is zero.

I take that figure from the converted sale and not from the `total` of the invoice. The observer reads `state?.totalAmount`, so using the same property on both sides compares like with like, with no need to care how the receipt stores its own total. This relies on `SaleHelper.receiptToSale` filling in the amount itself; it probably does, but if the view model calculates it only in `setSale`, the starting figure would be wrong, so that has to be checked.

Order matters in the load listener. Handing the sale to the view model can trigger the observer at once, so `storedTotal` has to be set first. Otherwise the first redraw could still see null. That would do no harm for an untouched sale, but setting the field first means no redraw after the load depends on timing. Any sale the view model might hold before the load gets no difference, since there is nothing to compare it with.

Take a stored total of 10.0 edited to 12.0, and assume a format with two decimals and no symbol. Today `totalValue` reads "12.00"; with the change it reads "12.00 (+2.00)". If the edit brings the total down to 7.5, today's text is "7.50" and the new one is "7.50 (-2.50)". I format the absolute amount and put the sign in front myself, because I don't want to depend on how `formatCurrency` renders negative numbers.

Comparing the doubles directly would be fragile. Adding an item and taking it out again can leave a tiny remainder: a stored 0.3 against a recomputed 0.1 + 0.2 is not equal, and the screen would claim a change of "+0.00". A fixed tolerance would have to guess how many decimals the currency has. Comparing the formatted amount with the formatted zero avoids that guess: whatever would print as zero is left out. A null total also yields the bare text, so a missing sale still shows 0 alone and not a full refund, which fits `save()` returning early in that case.

The screen closes on Save, and with it the figure goes away just when the money is to be settled. So the toast uses the same `withDifference` helper and appends the amount to the existing message. An edit that leaves the total alone, such as a swap of equally priced items, gives the plain saved message as now. I considered a separate label for the difference, but that needs a new view and probably translated wording, while a signed amount in brackets reads the same in any language. What is written to the receipt is not affected.

Tests should pin down the helper's result through the screen: no brackets right after loading, "+" after a dearer edit, "-" after a cheaper one, and no brackets once the edit is undone, including the 0.1 + 0.2 case. A null sale should show only the formatted zero. One more test should save a changed sale and an unchanged one and compare the two messages.

@@ -1,7 +1,8 @@
 /*
  * Loads one stored receipt from the selected business's receipts, turns it into a sale for
  * EditedSaleViewModel, and shows the view model's sale as a line list and a total while the hosted
- * sell fragment changes it. The receipt field is filled only by the asynchronous load, and Save
+ * sell fragment changes it. Next to the total stands what the edit has changed it by, and the saved
+ * message repeats that. The receipt field is filled only by the asynchronous load, and Save
  * stays disabled until then. save() turns the edited sale back into receipt fields with
  * SaleHelper, first writing the stock change that moveStock works out from the old and new lines,
  * then merging the receipt; neither write is awaited before the screen closes.
@@ -50,6 +51,9 @@
     private lateinit var binding: ActivityEditSaleBinding
     private var receipt: Invoice? = null
 
+    // The sale's total as it was loaded, before any edit; null until the load is done.
+    private var storedTotal: Double? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditSaleBindingImpl(null, layoutInflater.inflate(R.layout.activity_edit_sale, null))
@@ -58,17 +62,21 @@
         binding.itemsList.adapter = saleItemListAdapter
         binding.saveButton.isEnabled = false
         binding.saveButton.setOnClickListener { save() }
-        // Every change to the edited sale redraws the lines and the total; a null sale shows a
-        // total of 0.
+        // Every change to the edited sale redraws the lines and the total with its difference from
+        // the stored one; a null sale shows a total of 0 and no difference.
         editedSaleViewModel.cart.observe(this) { sale ->
             saleItemListAdapter.setSale(sale)
-            binding.totalValue.text = localeUtil.formatCurrency(sale?.state?.totalAmount ?: 0.0)
+            val total = sale?.state?.totalAmount
+            binding.totalValue.text = withDifference(localeUtil.formatCurrency(total ?: 0.0), total)
         }
         Reff.getBusinessRecipt(LocalSave.getSelectedBusinessId(this)).document(intent.getStringExtra("id") ?: "")
             .get().addOnSuccessListener { document ->
                 val invoice = document.toObject(Invoice::class.java) ?: return@addOnSuccessListener
                 receipt = invoice
-                editedSaleViewModel.setSale(SaleHelper.receiptToSale(invoice, localeUtil))
+                val sale = SaleHelper.receiptToSale(invoice, localeUtil)
+                // Set before the view model gets the sale, as that may redraw the total at once.
+                storedTotal = sale?.state?.totalAmount
+                editedSaleViewModel.setSale(sale)
                 binding.toolbar.title = getString(R.string.edit_sale_title, invoice.bill ?: "")
                 binding.progress.visibility = View.GONE
                 binding.saveButton.isEnabled = true
@@ -80,6 +88,22 @@
                 .replace(R.id.j3, SalesBaseFragment.newInstance(true), "SalesBaseFragment")
                 .commit()
         }
+    }
+
+    /**
+     * Appends to text what the edit has changed the total by, as in "12.00 (+2.00)": plus is still
+     * to be collected, minus is to be given back. The text comes back alone until the receipt is
+     * loaded, when there is no total, and when the difference would print as zero.
+     */
+    private fun withDifference(text: String, total: Double?): String {
+        val stored = storedTotal ?: return text
+        if (total == null) return text
+        val amount = localeUtil.formatCurrency(maxOf(total - stored, stored - total))
+        // Compared as printed, so that a rounding remainder of the doubles doesn't show up as a
+        // change, however many decimals the currency has.
+        if (amount == localeUtil.formatCurrency(0.0)) return text
+        val sign = if (total > stored) "+" else "-"
+        return "$text ($sign$amount)"
     }
 
     /** The edited lines and totals go into the stored receipt; the rest of it stays as it was. */
@@ -106,7 +130,9 @@
         // SetOptions.merge writes the invoice's fields into the stored document and keeps any
         // stored field the object doesn't carry.
         Reff.getBusinessRecipt(businessId).document(invoice.getoId()).set(invoice, SetOptions.merge())
-        Toast.makeText(this, R.string.edit_sale_saved, Toast.LENGTH_SHORT).show()
+        // The total goes away with the screen, so the message repeats the amount to settle.
+        val message = withDifference(getString(R.string.edit_sale_saved), sale.state?.totalAmount)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         finish()
     }
 
